The route view model holds every filter selection (plug types, facilities, supports, others, cities and the voltage), but it offers no way to tell how many filters are chosen or to clear them. Each screen has to add up the fields itself, and a reset must remember every name list and its matching id string. Miss one and stale ids stay behind an empty list. Screens should be able to observe one number of chosen filters, starting at zero, and to clear one category or all of them in one step. Car and location inputs must stay untouched, and clearing must not start a request.

The class comment states the situation plainly: filter selections sit in public MutableLiveData fields that screens write and read directly, and no method here reads them. For the form inputs that is a tolerable arrangement. For the filters it is awkward, because one user-level idea, "my filters", is spread over five name lists, a string beside each of them and one voltage value. Nothing in this class treats them as a whole.

Two things follow from that. A screen that wants a badge with the number of chosen filters has to observe six fields and add them up. A screen that wants a reset button has to write eleven fields, and it has to keep the pairs together: plugTypes with plugTypeIds, cities with citiesStr, and so on. If it empties the list and forgets the string, the user sees no selection while the old ids are still there for whoever reads them next.

The view model is the right owner for both jobs, since it already owns all the fields. I want an observable count, a way to clear a single category and a way to clear them all. The fields themselves stay public and mutable with the same names and types, because fragments and generated bindings use this class and whatever they write today has to keep working.

For the count I use a MediatorLiveData called activeFilterCount, exposed read-only in the way locationMapObserver already is. The alternative is a plain function that returns the sum on demand, but then each screen still needs six observers to know when to call it. Another alternative is to route every write through setter methods that also update the count. That only works once all screens stop writing the fields directly, which is a far larger change than this need justifies.

The count means chosen items, not categories in use. Every entry in one of the five lists counts as one, and pwrValue counts as one when it is not blank. I prefer items because two plug types are two choices to the user. One assumption needs checking in the filter screen: if it stores a default voltage text for "no limit" instead of leaving the field blank, that default would count as a filter.

Take plugTypes with two entries, cities with one, the other lists unset and pwrValue at "120". Under the present lines no single value describes this; a screen has to derive it. With the mediator, activeFilterCount settles at 4. Clearing the plug type category sets plugTypeIds to an empty string and plugTypes to an empty list, and the count becomes 2. Clearing everything from there brings it to 0.

When nothing has been chosen yet, none of the six sources holds a value, so a mediator alone would never emit and a badge would wait forever. That is why it is seeded with 0. The seed is set through value, which LiveData only allows on the main thread, so constructing the view model now has to happen there as well. Screens obtain view models on the main thread anyway, but a plain unit test needs the rule that runs architecture components synchronously.

A mediator listens to its sources only while it is itself observed. Reading activeFilterCount.value without an observer can therefore return an old number, and I say so in the comment on the property. On attaching, the sources report one after another, but the first report already adds up all six fields, so an observer sees 4 straight away. A full clear does go in steps, and the example passes through 2 and 1 on its way to 0. All of this runs in one go on the main thread, so a badge simply ends on the right number. I skip assignments that do not alter the number, so emptying an already empty category causes no extra notification.

In-place edits are the trap here. The lists are ArrayLists, so a screen can call add on the current list without assigning anything, and LiveData then tells nobody. The count would stay at its old number until the next assignment to any filter field. I can't prevent that without changing the field types, so I put a comment above plugTypes saying that a new list has to be assigned. Whether some screen mutates in place today still has to be checked before it relies on the count.

Clearing follows the same rule and assigns a fresh ArrayList instead of calling clear on the current one. An adapter or a saved reference may hold that same list, and emptying it underneath them would change data they did not expect to lose. A fresh list also guarantees a notification.

Inside a category the order matters a little. Observers run synchronously when value is assigned, so I write the id string first and the list second. Anyone who reacts to the name list changing and then reads the ids already finds them empty. The strings become empty rather than null because their type is a non-null String. A reader that only checks for null to mean "no filter" would see a difference between never chosen and cleared, so the code that builds requests from these strings should treat both alike, which it probably does.

To name the categories I add a small enum, FilterGroup, nested in the view model. The alternative is six separate clear methods, which makes the full clear a second list to maintain. With the enum, the full clear walks over all its values and calls the single clear for each, so both paths share one mapping from category to fields.

Some fields stay out deliberately. The car energy, driving range and location inputs are not filters, and losing them on a filter reset would annoy the user. areaSelectionList and filterSelectionList are multi-select lists too, but they probably mirror the choices in another form for the screens, so counting them would risk counting a choice twice. I note in the comments that they are neither counted nor cleared; a screen that draws its check marks from them has to refresh them itself. Clearing also triggers no request: RouteFilterFragment already calls getChargingStationList itself, and it should keep deciding when to load.

Tests should pin down a few things with an observer attached: the count is 0 on a new view model, 4 for the example above, and a blank pwrValue adds nothing. Clearing one category must empty both its list and its string and leave the other categories as they were. Clearing all must leave every list and string empty, the count at 0, and etCarEnergy and locationList unchanged. One more case is worth having: a list reference taken before the clear still holds its entries afterwards.

@@ -3,12 +3,14 @@
  * Each request method starts a coroutine in viewModelScope, runs one GatewayManager call on
  * Dispatchers.IO and stores the result in the matching response LiveData, which the UI observes.
  * Form inputs and filter selections sit in public MutableLiveData fields that screens write and
- * read directly. No method here reads those fields or combines them into a request. Coroutines
+ * read directly. activeFilterCount sums up the filter selections, and clearFilter and clearFilters
+ * empty them again. No method here combines the fields into a request. Coroutines
  * started here are cancelled together with viewModelScope.
  */
 package com.belbera.charging.byFrihed.route.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -32,18 +34,32 @@
 import kotlinx.coroutines.withTimeout
 
 class RouteViewModel : BaseViewModel() {
+    /**
+     * The filter categories that can be cleared on their own. Each one stands for a list of chosen
+     * names and the string kept beside it; POWER stands for the single voltage value.
+     */
+    enum class FilterGroup {
+        PLUG_TYPE,
+        FACILITY,
+        SUPPORT,
+        OTHER,
+        CITY,
+        POWER
+    }
+
     // 车辆状态
     var hasCar = MutableLiveData<Boolean>()
      /**
       * These input fields are public and mutable, so screens both set and observe them; nothing in
-      * this class reads or validates them.
+      * this class reads or validates them. They are not filters, so clearing the filters leaves
+      * them as they are.
       */
      val locationList = MutableLiveData<String?>()
      val etCarEnergy = MutableLiveData<String?>()
      val etCanDrive = MutableLiveData<String?>()
      val etCanDriveEmpty=MutableLiveData<Boolean>()
      val etCarEnergyEmpty=MutableLiveData<Boolean>()
-    //多选列表
+    //多选列表（不计入 activeFilterCount，clearFilters 也不会清空）
     val areaSelectionList = MutableLiveData<List<String?>?>()
     val filterSelectionList = MutableLiveData<List<StationTypeItem>>()
     val getMemberDataResponse=  MutableLiveData<NetworkResponse<BaseModelVM<MemberData>, BaseModelVM<Unit>>>()
@@ -65,6 +81,11 @@
     fun updateLocationMap(newData: MutableMap<String, LatLng>) {
         _locationMapObserver.value = newData
     }
+    /**
+     * The filter selections start here and are written by the screens. Assign a new list to change
+     * a selection: adding to or removing from the current list in place notifies nobody, so
+     * activeFilterCount would keep its old number.
+     */
     val plugTypes=MutableLiveData<ArrayList<String>>()
     val facilities=MutableLiveData<ArrayList<String>>()
     val supports=MutableLiveData<ArrayList<String>>()
@@ -83,6 +104,36 @@
     val otherIds=MutableLiveData<String>()
     //城市
     val citiesStr=MutableLiveData<String>()
+    //参与计数的筛选列表
+    private val filterLists = listOf(plugTypes, facilities, supports, others, cities)
+    private val _activeFilterCount = MediatorLiveData<Int>().apply { value = 0 }
+
+    /**
+     * How many filters are chosen: one for each entry in the filter lists, plus one when a voltage
+     * is set. It starts at 0 and follows the selections only while it is observed, so observe it
+     * instead of reading value once.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = _activeFilterCount
+
+    init {
+        filterLists.forEach { source ->
+            _activeFilterCount.addSource(source) { updateActiveFilterCount() }
+        }
+        _activeFilterCount.addSource(pwrValue) { updateActiveFilterCount() }
+    }
+
+    //重新计算已选筛选条件的数量
+    private fun updateActiveFilterCount() {
+        val listCount = filterLists.mapNotNull { it.value }.sumOf { it.size }
+        val powerCount = if (pwrValue.value.isNullOrBlank()) 0 else 1
+        val count = listCount + powerCount
+        // Several sources can report in a row; observers only hear about a number that changed.
+        if (_activeFilterCount.value != count) {
+            _activeFilterCount.value = count
+        }
+    }
+
     fun getMemberData() {
         //启动一个协程，在该作用域内进行异步操作
         viewModelScope.launch {
@@ -157,6 +208,38 @@
             }
         }
     }
+    /**
+     * Clears one filter category and leaves the others alone. No request is started; the screen
+     * decides when to load again. Must be called on the main thread.
+     */
+    fun clearFilter(group: FilterGroup) {
+        when (group) {
+            FilterGroup.PLUG_TYPE -> clearSelection(plugTypes, plugTypeIds)
+            FilterGroup.FACILITY -> clearSelection(facilities, facilityIds)
+            FilterGroup.SUPPORT -> clearSelection(supports, supportIds)
+            FilterGroup.OTHER -> clearSelection(others, otherIds)
+            FilterGroup.CITY -> clearSelection(cities, citiesStr)
+            FilterGroup.POWER -> pwrValue.value = ""
+        }
+    }
+
+    /**
+     * Clears every filter category. Must be called on the main thread.
+     */
+    fun clearFilters() {
+        FilterGroup.values().forEach { clearFilter(it) }
+    }
+
+    //同时清空名称列表和对应的id
+    private fun clearSelection(
+        names: MutableLiveData<ArrayList<String>>,
+        ids: MutableLiveData<String>
+    ) {
+        // The ids go first, so whoever observes the names already finds them empty.
+        ids.value = ""
+        // A new list, because the old one may still be held elsewhere, for example by an adapter.
+        names.value = ArrayList()
+    }
     //获取充电站列表
     fun getChargingStationList() {
         //启动一个协程，在该作用域内进行异步操作
